When the app treats someone as a new user, every ad is built from the config's "fresh_id", even when a config entry has no such value. Such an entry then yields an ad with an empty unit id. Because ads are reused by unit id, every other entry without a "fresh_id" receives that same broken object, whatever its type. "fresh_id" should be an optional override for new users, with the regular "id" used when it is absent. An entry that ends up with no unit id at all should be left out of its placement, not turned into an ad that can never load.

Today loadAdPlacements reads two unit ids from each entry in "id_config". "id" goes into oldId and "fresh_id" into newId, both through optString, so a missing key becomes an empty string. A large switch on the entry's type follows, with six cases. Every case repeats the same pattern: when newUser is true it looks up newId in the cache and otherwise constructs the ad with newId, and when newUser is false it does the same with oldId. Nothing checks whether the chosen id is empty. Nothing falls back to the other id.

That makes "fresh_id" effectively mandatory for every entry once the new-user path is taken. A remote config that gives a separate new-user unit for only some entries is quite natural. Under that config, every other entry produces an ad whose unit id is "". The cache makes this worse than a single dead ad. adCache is keyed by unit id alone, so the first such entry stores its object under "". Every later entry that also lacks "fresh_id" then gets that object back from getCachedAd(""), even when its declared type is different.

Take one placement whose config lists "a" and "b". In id_config, "a" is {"type":"full_admob","id":"X"} and "b" is {"type":"native_fb","id":"Y"}, and the call passes newUser true. With the present lines, "a" builds an AdMobInterstitialAd with unit id "" and caches it under "". "b" finds that cached object and adds the same interstitial again. The placement ends up holding one interstitial object twice, and it cannot load. With the new lines, "a" builds an AdMobInterstitialAd for "X" and "b" builds a FacebookNativeAd for "Y". That is two distinct ads, each with the id the config actually gives.

The behaviour I want is simple. For a new user, use "fresh_id" when it is non-empty and otherwise use "id". For an old user, use "id", exactly as now. I considered making the fallback symmetric, so that an old user without "id" would take "fresh_id". I decided against it. "fresh_id" is explicitly the new-user unit, and handing it to existing users would quietly blend the two audiences in whatever reporting those units feed. The override only goes one way.

If the chosen id is still empty after this, the entry should be skipped. Building an ad with an empty unit id has no useful outcome, and caching it under "" is what causes the cross-type sharing. A `continue` inside the inner loop over the "config" keys does this, and it affects only that key. The placement is still created with whatever other ads it has, which matches how keys missing from id_config are already handled. I log the skip through AdLog.logError with the key and placement name. Otherwise a misconfigured entry would simply vanish from the placement, and someone reading the logs could not tell why.

This changes one case that callers can notice. An old user whose entry has "fresh_id" but no "id" used to get an ad with an empty unit id. Now that entry is skipped. The same applies to a new user whose entry has neither key. Both of those ads were unusable before, so dropping them loses nothing real. The task states it so nobody is surprised that a placement can now hold fewer ads.

I considered adding the fallback inside each of the six cases. That would mean editing twelve nearly identical branches, with twelve chances to get one of them wrong. Once the id is chosen up front, the cases no longer differ except in which class they construct. So the selection happens once, into unitId, and the switch moves into a private helper, obtainAd(context, adType, unitId, autoReload). The helper returns the cached ad for unitId, or constructs one of the right class and caches it. A tiny cacheAd helper stores the object and returns it, which keeps each case to a single return.

The helper must keep the existing cache semantics exactly. For a recognised type, the lookup is by id alone, so a second entry with the same id and a different type still gets the object created first. That is current behaviour and not what this task is about, and the comment describing it moves to the helper. For an unrecognised type, the present code never touches the cache and leaves ad null. The helper's default branch returns null. I fetch the cached value before the switch, but a read of the map has no side effects, so an unknown type still changes nothing and adds nothing to the placement. The constructors sit in the false arm of a conditional, so nothing is built when a cached object exists.

autoReload still goes only to the three full-screen types: FullScreenHomeAd, AdMobInterstitialAd and FacebookInterstitialAd. The native constructors keep their two-argument form. Both raw ids are still stored on the AdConfig through setId and setFreshId, unchanged, so anything reading those later sees the raw config values rather than the resolved one. userType is still set from the flag at the top of the method, so the statistics code that reads it sees the same "newUser" or "oldUser" as before.

Some comments need updating. The one above the id reads says only one id builds the ad. It now needs to say which one, including the fallback. The method's Javadoc describes "fresh_id" as the new-user id and "id" as the old-user id. It should mention the fallback and the skipping of entries without a usable id. The class header claims a unit listed in several placements becomes a single object. That stays true, but I add a sentence about the new-user override, since that is the part of the job this changes. The comment near the end about placements whose keys all fail to resolve stays correct, because a skipped key is just another unresolved key.

For edge cases, "fresh_id" given as an empty string counts the same as a missing one, because TextUtils.isEmpty covers both. The same holds for "id". A "fresh_id" that matches another entry's "id" shares the cached object, which is the intended reuse. Switching from a new-user load to an old-user load keeps every previously built ad in the cache, as before. It also no longer leaves a junk entry under "".

Tests should pin down several things. With newUser true, an entry with both ids builds its ad from "fresh_id". With newUser true, an entry with only "id" builds from "id". With newUser false, only "id" is ever used. An entry with no usable id is absent from the placement while its siblings remain. The two-entry example above should yield two different objects of the declared types, not one shared object. Finally, an unknown type should still add nothing and put nothing in the cache.

The public surface stays the same. loadAdPlacements keeps its signature and return type, and AdManager's single call to it compiles unchanged. The only dependencies the new lines need are TextUtils and AdLog, which are already imported and used in parseConfig and fetchRemoteConfig.

@@ -5,7 +5,8 @@
  * replaces the JSON fields and the derived home ads, trigger times and QR settings that the
  * getters return. loadAdPlacements reads the "ad_placement" and "id_config" objects to build
  * placements. It reuses ad objects through a cache keyed by unit id, so a unit listed in several
- * placements is a single object.
+ * placements is a single object. For new users a config's "fresh_id" overrides its "id" only when
+ * it is set.
  */
 package com.selbelix.library.ad;
 
@@ -190,8 +191,9 @@
     /**
      * Builds one placement per entry in "ad_placement". Each entry's "config" array lists keys
      * into "id_config". Each config found there gives a type plus two unit ids: "fresh_id" is used
-     * for new users and "id" for old users. For example, config ["a","b"] where only "a" exists in
-     * id_config yields a placement holding one ad.
+     * for new users when it is set, and "id" for old users and for new users without a "fresh_id".
+     * A config left without any usable id is skipped. For example, config ["a","b"] where only "a"
+     * exists in id_config yields a placement holding one ad.
      */
     public HashMap<String, AdPlacement> loadAdPlacements(Context context, boolean newUser) {
         userType = newUser ? "newUser" : "oldUser";
@@ -232,109 +234,22 @@
 
                                     // optString turns a missing id into an empty string. Both ids
                                     // are stored on the config, but only one of them builds the
-                                    // ad.
+                                    // ad: fresh_id for a new user when it is set, and id in every
+                                    // other case.
                                     String oldId = configObj.optString("id");
                                     String newId = configObj.optString("fresh_id");
                                     adConfig.setId(oldId);
                                     adConfig.setFreshId(newId);
-                                    AdBase ad = null;
-                                    // Each branch reuses the cached ad for the chosen id or
-                                    // creates and caches a new one. The cache key is the id alone,
-                                    // so a second config with the same id but another type gets
-                                    // the object created first. An unrecognised type leaves ad
-                                    // null, and nothing is added.
-                                    switch (adType) {
-                                        case "full_home":
-                                            if (newUser) {
-                                                ad = getCachedAd(newId);
-                                                if (ad == null) {
-                                                    ad = new FullScreenHomeAd(context, newId, autoReload);
-                                                    adCache.put(newId, ad);
-                                                }
-                                            } else {
-                                                ad = getCachedAd(oldId);
-                                                if (ad == null) {
-                                                    ad = new FullScreenHomeAd(context, oldId, autoReload);
-                                                    adCache.put(oldId, ad);
-                                                }
-                                            }
-                                            break;
-                                        case "native_home":
-                                            if (newUser) {
-                                                ad = getCachedAd(newId);
-                                                if (ad == null) {
-                                                    ad = new NativeHomeAd(context, newId);
-                                                    adCache.put(newId, ad);
-                                                }
-                                            } else {
-                                                ad = getCachedAd(oldId);
-                                                if (ad == null) {
-                                                    ad = new NativeHomeAd(context, oldId);
-                                                    adCache.put(oldId, ad);
-                                                }
-                                            }
-                                            break;
-                                        case "full_admob":
-                                            if (newUser) {
-                                                ad = getCachedAd(newId);
-                                                if (ad == null) {
-                                                    ad = new AdMobInterstitialAd(context, newId, autoReload);
-                                                    adCache.put(newId, ad);
-                                                }
-                                            } else {
-                                                ad = getCachedAd(oldId);
-                                                if (ad == null) {
-                                                    ad = new AdMobInterstitialAd(context, oldId, autoReload);
-                                                    adCache.put(oldId, ad);
-                                                }
-                                            }
-                                            break;
-                                        case "native_admob":
-                                            if (newUser) {
-                                                ad = getCachedAd(newId);
-                                                if (ad == null) {
-                                                    ad = new AdMobNativeAd(context, newId);
-                                                    adCache.put(newId, ad);
-                                                }
-                                            } else {
-                                                ad = getCachedAd(oldId);
-                                                if (ad == null) {
-                                                    ad = new AdMobNativeAd(context, oldId);
-                                                    adCache.put(oldId, ad);
-                                                }
-                                            }
-                                            break;
-                                        case "full_fb":
-                                            if (newUser) {
-                                                ad = getCachedAd(newId);
-                                                if (ad == null) {
-                                                    ad = new FacebookInterstitialAd(context, newId, autoReload);
-                                                    adCache.put(newId, ad);
-                                                }
-                                            } else {
-                                                ad = getCachedAd(oldId);
-                                                if (ad == null) {
-                                                    ad = new FacebookInterstitialAd(context, oldId, autoReload);
-                                                    adCache.put(oldId, ad);
-                                                }
-                                            }
-                                            break;
-                                        case "native_fb":
-                                            if (newUser) {
-                                                ad = getCachedAd(newId);
-                                                if (ad == null) {
-                                                    ad = new FacebookNativeAd(context, newId);
-                                                    adCache.put(newId, ad);
-                                                }
-                                            } else {
-                                                ad = getCachedAd(oldId);
-                                                if (ad == null) {
-                                                    ad = new FacebookNativeAd(context, oldId);
-                                                    adCache.put(oldId, ad);
-                                                }
-                                            }
-                                            break;
+                                    String unitId = newUser && !TextUtils.isEmpty(newId) ? newId : oldId;
+                                    if (TextUtils.isEmpty(unitId)) {
+                                        // No usable unit id: skip this key rather than build an
+                                        // ad with an empty id that every such key would share.
+                                        AdLog.logError(TAG, "no ad unit id for " + key + " in " + name);
+                                        continue;
                                     }
+
+                                    // An unrecognised type leaves ad null, and nothing is added.
+                                    AdBase ad = obtainAd(context, adType, unitId, autoReload);
 
                                     if (ad != null) {
                                         // A cached ad shared by several placements ends up with
@@ -461,6 +376,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reuses the cached ad for this unit id or creates and caches a new one of the given type. The
+     * cache key is the id alone, so a second config with the same id but another type gets the
+     * object created first. An unrecognised type returns null and caches nothing. autoReload is
+     * passed only to the three full-screen types.
+     */
+    private AdBase obtainAd(Context context, String adType, String unitId, boolean autoReload) {
+        AdBase cached = getCachedAd(unitId);
+        switch (adType) {
+            case "full_home":
+                return cached != null ? cached
+                        : cacheAd(unitId, new FullScreenHomeAd(context, unitId, autoReload));
+            case "native_home":
+                return cached != null ? cached
+                        : cacheAd(unitId, new NativeHomeAd(context, unitId));
+            case "full_admob":
+                return cached != null ? cached
+                        : cacheAd(unitId, new AdMobInterstitialAd(context, unitId, autoReload));
+            case "native_admob":
+                return cached != null ? cached
+                        : cacheAd(unitId, new AdMobNativeAd(context, unitId));
+            case "full_fb":
+                return cached != null ? cached
+                        : cacheAd(unitId, new FacebookInterstitialAd(context, unitId, autoReload));
+            case "native_fb":
+                return cached != null ? cached
+                        : cacheAd(unitId, new FacebookNativeAd(context, unitId));
+            default:
+                return null;
+        }
+    }
+
+    private AdBase cacheAd(String unitId, AdBase ad) {
+        adCache.put(unitId, ad);
+        return ad;
     }
 
     private ArrayList<String> getKeys(JSONObject json) {
